Posting a comment to the Facebook wall silently loses the message when the user has not yet granted publish_actions. In that case postToWall only opens the publish-permission login, and nothing posts the text after the user agrees. The caller's listener is never called either, so the user has to post a second time. The publish login's result can also end up at a stale login callback, or be dropped when no SDK login has happened yet. Wanted: once the publish-permission login succeeds with publish_actions granted, the pending message is posted with the caller's listener.

Today postToWall puts the message into a Bundle and reads the current AccessToken. If there is no token it does nothing. If the token already has publish_actions, it builds a GraphRequest to /me/feed with HttpMethod.POST and the caller's listener, then runs it asynchronously. In the remaining case, a token without publish_actions, it calls LoginManager.logInWithPublishPermissions and returns. The comment on that branch admits the gap: no post is made, the listener is not called, and nothing posts the message once the permission is granted. From the user's side, the first attempt to share a comment is a permission dialog and nothing more.

The cause is that postToWall registers nothing for the publish login's outcome. The result arrives through onActivityResult, which SocialLoginManager forwards into the static mCallbackManager. That manager is created only in login, on the SDK path. If the user's session came from an existing token, mCallbackManager is still null and the publish login's result is thrown away. If an earlier read login went through the SDK dialog, the manager still holds that login's LoginResultFacebookCallback. Since both logins probably share the SDK's login request code, a successful publish login would then run the old callback again. That callback calls ParseApi.changeAuthTypeFacebook and hands the old delegate fresh bind data, which is surely not what a post should trigger.

The code already shows the fix. login creates a fresh CallbackManager, registers a callback that carries this call's state, and then starts the SDK login. I want postToWall's no-permission branch to do the same. It creates a new manager, registers a callback holding the Bundle and the caller's GraphRequest.Callback, and only then starts the publish-permission login. When the result comes back through onActivityResult, the new callback either sends the post or drops it. Replacing the static manager also means the stale read-login callback no longer receives the publish result.

The callback is a second static nested class next to LoginResultFacebookCallback, in the same style: constructor-injected final fields with the m prefix and the three FacebookCallback methods. I considered reusing LoginResultFacebookCallback with some flag, but its whole job is to adapt a read login to an IUserLoginDelegate. A post has no delegate and a different success action, so mixing them would muddle both. An anonymous class inside postToWall would also work, but the file already prefers named static callbacks, and a named one is easier to test on its own.

In onSuccess I check the token the LoginResult carries, not the global current token. The user can finish the dialog while declining publish_actions, and the SDK still reports success then. So the callback posts only when that token's permissions contain publish_actions. Otherwise it logs and drops the post. On cancel or error it also only logs. I do not call the listener in those cases, because GraphRequest.Callback expects a GraphResponse and the file has no honest way to build one for "the user said no". Keeping today's silence for refusals is the smaller promise, and the comments will say so.

To keep a single place that knows how a post is made, the GraphRequest construction and executeAsync move into a private static helper. The immediate path and the deferred callback both use it, and the static nested class can reach it without going through SHARED_INSTANCE. The permission check also becomes a private static helper that takes an AccessToken. Public hasPublishPermission() keeps its signature and its answer: it passes AccessToken.getCurrentAccessToken() into the helper, which is still false for a null token and true only when the permissions contain publish_actions. SocialLoginManager calls hasPublishPermission() and gets exactly what it gets today. The literal "publish_actions" appears in both the permission check and the PUBLISH_ACTIONS list, so I pull it into a private constant and build the public PUBLISH_ACTIONS list from it. The list's contents stay exactly one element, "publish_actions".

Inside postToWall, the permission branch uses the helper on the token it already read, instead of calling hasPublishPermission(), which would read the current token a second time. Behaviour is the same, since both look at the current token and accessToken is already known to be non-null there.

postToWall now writes the static mCallbackManager, just as login does. login is synchronized on the shared instance, so I make postToWall synchronized too. That way the manager swap and callback registration cannot interleave with a concurrent login on the same instance. Both methods normally run on the main thread, so this costs nothing in practice. Because every call site goes through getSharedInstance, the lock is the same object that login uses.

One edge case follows from the manager being a single static slot. If a read login's dialog were still open when postToWall started a publish login, the newer manager would win and the read login's result would be lost. The reverse holds too. The SDK cannot show two login dialogs at once anyway, and the same last-one-wins rule already applies to repeated calls to login, so I accept it and describe the manager as holding the latest SDK login's callback.

The Bundle is created and filled before the permission check and is used only by this call, so handing it to the callback is safe. Nothing else touches it between the dialog opening and the result arriving.

Comments that become false have to change. The header says a publish-permission login is started "instead of a post"; it should now say the post follows that login when the permission is granted. The mCallbackManager javadoc says the manager is replaced on logins that go through the SDK dialog; that stays true, but it should say read and publish logins both count and that it carries the latest one's callback. The postToWall javadoc gains a sentence on the deferred case, and the old branch comment is replaced.

Take an example. A user signed in earlier has a current token with public_profile and email only, and SocialLoginManager calls postToWall(activity, "Nice place", facebookCallback). Today the publish dialog opens. If the user grants the permission and mCallbackManager is null, the result is dropped. If mCallbackManager survives from an earlier SDK read login, the old delegate probably receives bind data again. Either way "Nice place" never reaches /me/feed and facebookCallback never fires. After the change, the dialog opens the same way. On a grant the callback sees publish_actions in the result's token and posts "Nice place" through the shared helper, and facebookCallback gets the GraphResponse as it would on the direct path.

In the same scenario, if the user closes the dialog, today and after the change no post is made and the listener stays silent; besides a debug line, the difference is that a surviving read-login callback no longer tells its old delegate onAccessDenied. If the token already holds publish_actions, nothing changes at all: the request is built with the same path, the same "message" parameter and the same listener, and it runs right away. With no token at all, postToWall still does nothing.

A test should fake a LoginResult whose token lists publish_actions and assert that a POST to /me/feed with the original message and the given listener is executed. A second case uses a token without that permission, and cancel and error cover the rest; in those, no request is made and the listener is untouched. A third case checks that after postToWall takes the permission branch, onActivityResult reaches the new post callback and not a previously registered LoginResultFacebookCallback. Finally, hasPublishPermission() should still return false for a null current token.

@@ -4,7 +4,8 @@
  * callback for the caller's delegate and starts a read-permission login; the answer arrives later
  * through onActivityResult, which feeds that static manager. Both paths mark the auth type as
  * Facebook and hand the delegate a UserBindSocialData holding the token string. Posting needs
- * publish_actions; without it, a publish-permission login is started instead of a post.
+ * publish_actions; without it, a publish-permission login is started first, and the message is
+ * posted from that login's callback once the permission is granted.
  */
 package ru.zenlaro.android.ui.authorization;
 
@@ -36,13 +37,16 @@
     private static final FacebookSocialNetworkApi SHARED_INSTANCE = new FacebookSocialNetworkApi();
 
     /**
-     * Static, and replaced only on logins that go through the SDK dialog. Until the first such
-     * login it is null, so onActivityResult drops every result.
+     * Static, and replaced on every login that goes through the SDK dialog, read or publish, so it
+     * carries the callback of the latest one. Until the first such login it is null, so
+     * onActivityResult drops every result.
      */
     private static CallbackManager mCallbackManager;
 
     public static final List<String> PUBLIC_PROFILE = Arrays.asList("public_profile", "email");
-    public static final List<String> PUBLISH_ACTIONS = Collections.singletonList("publish_actions");
+    private static final String PUBLISH_ACTIONS_PERMISSION = "publish_actions";
+
+    public static final List<String> PUBLISH_ACTIONS = Collections.singletonList(PUBLISH_ACTIONS_PERMISSION);
 
     /**
      * Adapts the SDK login outcome to the delegate: success becomes bind data, while cancel and
@@ -76,6 +80,42 @@
     }
 
     /**
+     * Finishes a post that was held back for lack of publish_actions: once the publish-permission
+     * login succeeds with that permission granted, the message goes out with the caller's listener.
+     * Cancel, error or a login without the permission drop the post, and the listener is not called.
+     */
+    private static class PublishPermissionFacebookCallback implements FacebookCallback<LoginResult> {
+
+        private final Bundle mParams;
+        private final GraphRequest.Callback mListener;
+
+        public PublishPermissionFacebookCallback(final Bundle params, final GraphRequest.Callback listener) {
+            mParams = params;
+            mListener = listener;
+        }
+
+        @Override
+        public void onSuccess(final LoginResult loginResult) {
+            final AccessToken accessToken = loginResult.getAccessToken();
+            if (grantsPublishPermission(accessToken)) {
+                executePost(accessToken, mParams, mListener);
+            } else {
+                LOGGER.d("postToWall: publish permission not granted");
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            LOGGER.d("postToWall: publish permission request cancelled");
+        }
+
+        @Override
+        public void onError(final FacebookException exception) {
+            LOGGER.d("postToWall: publish permission request failed");
+        }
+    }
+
+    /**
      * Package-private and reached through SocialLoginManager.onActivityResult, which host
      * activities call with their results.
      */
@@ -127,9 +167,10 @@
 
     /**
      * Sends the text as the "message" parameter of an asynchronous POST to /me/feed. With no
-     * current token nothing happens, and the listener is never called.
-     */
-    public void postToWall(final Activity activity, final String message, final GraphRequest.Callback listener) {
+     * current token nothing happens, and the listener is never called. Without publish_actions the
+     * post waits for a publish-permission login and goes out only if that login grants it.
+     */
+    public synchronized void postToWall(final Activity activity, final String message, final GraphRequest.Callback listener) {
 
         LOGGER.d("postToWall");
 
@@ -141,12 +182,16 @@
 
         if (accessToken != null) {
 
-            if (hasPublishPermission()) {
-                final GraphRequest request = new GraphRequest(accessToken, "/me/feed", params, HttpMethod.POST, listener);
-                request.executeAsync();
+            if (grantsPublishPermission(accessToken)) {
+                executePost(accessToken, params, listener);
             } else {
-                // No post is made on this path and the listener is not called; nothing here posts
-                // the message once the permission is granted.
+                // The message waits for the publish-permission login: the fresh manager carries a
+                // callback that posts it once the permission is granted, and onActivityResult
+                // feeds that manager the login's result.
+                mCallbackManager = CallbackManager.Factory.create();
+
+                LoginManager.getInstance().registerCallback(mCallbackManager, new PublishPermissionFacebookCallback(params, listener));
+
                 LoginManager.getInstance().logInWithPublishPermissions(activity, PUBLISH_ACTIONS);
             }
         }
@@ -156,7 +201,15 @@
      * True only when a current token exists and its granted permissions include publish_actions.
      */
     public boolean hasPublishPermission() {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        return accessToken != null && accessToken.getPermissions().contains("publish_actions");
+        return grantsPublishPermission(AccessToken.getCurrentAccessToken());
+    }
+
+    private static boolean grantsPublishPermission(final AccessToken accessToken) {
+        return accessToken != null && accessToken.getPermissions().contains(PUBLISH_ACTIONS_PERMISSION);
+    }
+
+    private static void executePost(final AccessToken accessToken, final Bundle params, final GraphRequest.Callback listener) {
+        final GraphRequest request = new GraphRequest(accessToken, "/me/feed", params, HttpMethod.POST, listener);
+        request.executeAsync();
     }
 }
